The stopwatch only ever knows one number, the total elapsed time, so a user timing several rounds in a row has to note each total and subtract by hand. Let a running stopwatch mark the end of a lap without disturbing the count, and make the lengths of the finished laps and of the lap in progress available in milliseconds. Time spent paused must not count towards a lap. Marking a lap while the watch is not running should do nothing and say so. A new start or a reset forgets the laps. Existing ticks must stay as they are.

The watch holds its state in `startTime`, `running` and `currentTime`. While it runs, elapsed time is now minus `startTime`; once frozen, it is `currentTime`. The listener gets that single total through `onTick`, and nothing remembers an intermediate point. A screen that wants laps has to keep its own totals and notice by itself when the watch has been started again or reset. That bookkeeping belongs here, because this class is the one that knows when a run begins and ends.

The smallest state that does the job is a list of the totals at which laps ended, oldest first. I call it `lapEnds`. A lap's length is its end minus the end before it, and the first lap counts from zero. I prefer this to storing wall clock timestamps because the file header says `resume` moves `startTime` back by the frozen amount. Elapsed totals already leave pauses out, whereas raw timestamps would need a correction after every pause. Storing lengths alone would also work, but then finding the start of the current lap means summing them each time.

Take a run started at T with laps marked at T + 5200 and T + 12900. Under the present lines the listener hears about 5200 and later about 12900, and nothing is kept of either. Under the new lines `lapEnds` holds 5200 and 12900, `getLapTimes` gives 5200 and 7700, and at T + 13400 `getCurrentLapTime` gives 500. The listener still hears the same totals at the same moments, since `lap` sends no tick.

Pausing needs no code of its own. If that run is paused at 13400 and left for a minute, the total stays at 13400 and the current lap stays at 500. Two seconds after resuming, the total is about 15400 and the current lap about 2500. The finished laps are untouched throughout, so a paused or stopped watch can still show them.

Marking a lap while the watch is frozen is different. The total does not move, so repeated presses would fill the list with zero-length entries after the first one. I let `lap` refuse in that state and return false, and return true when it has recorded something. A returned length would be shorter for some callers, but it would need a special number for the refusal, and zero is a legitimate length when two presses land in the same millisecond.

Both `start` methods begin a new run, so both have to drop the old marks. If they did not, a run of 12900 followed by a fresh start would leave 12900 as the last lap end while the total is back near zero, and the current lap would sit at nothing for almost thirteen seconds. In the offset version the clearing comes after `stop()`. That call sends a last tick for the run being replaced, and a listener reacting to it can still read that run's laps.

The offset raises a question of meaning. With `start(60000)` and a lap marked five seconds later, the first lap could be 5000 or 65000. I choose 65000. The offset is part of the total that the watch reports, and counting it in the first lap keeps a simple rule: finished laps plus the current one add up to the total. Anyone who wants the other reading can subtract the offset they passed in.

`reset` clears the list in the same synchronized block that zeroes the times, ahead of the tick of 0 that follows. A listener that redraws its laps on that tick therefore sees an empty list and not leftovers from the old run.

The time comes from `System.currentTimeMillis()`, which can jump back when the device clock is changed. After a lap end of 12900, a jump of ten seconds could bring the total to 4000 at the next press, and plain subtraction would give a lap of -8900. I hold the new end at no less than the previous one, so that lap becomes 0, and `getCurrentLapTime` likewise never goes below 0. In that case the laps no longer sum to the total, which I accept over a negative length. Moving the whole watch to another clock is a separate matter, and it would touch far more than laps.

The laps and the tick should read elapsed time in exactly the same way, so I move the expression out of `tick` into a private `elapsed` and use it for both. It carries no upper cap, just as the value given to `onTick` carries none today. A lap marked very late in a long run therefore agrees with what the listener was told, even where the split getters hold at 99:59:59.

I considered telling the listener about laps through a second method on `StopWatchListener`. `ClockPanelStopWatch` implements that interface, so a new abstract method would break it, and a default method leans on a language level that I would have to check first. Asking the watch is enough, because a panel already gets regular ticks on which it can read the current lap. `getLapTimes` builds a new list on each call, so callers cannot alter the marks. The lap methods are synchronized, and the assignments in both `start` methods move into synchronized blocks, so a lap cannot land halfway through a new start.

A test should pin down the lengths of two successive laps, within a tolerance because the clock is real. It should check that a pause adds nothing to the current lap, that `lap` returns false and records nothing before a start and while paused, and that both starts and `reset` empty the list. It should also check that the offset falls into the first lap, and that changing a returned list leaves the next one intact. Since `createHandler` builds a `Handler`, such a test probably has to run on a device or with a stand-in for the Android classes.

@@ -2,12 +2,15 @@
  * Measures elapsed time from a start timestamp and reports it to one listener about ten times a
  * second. While running, elapsed time is now minus startTime. pause or stop freezes it into
  * currentTime. resume moves startTime back by that amount so counting carries on. The getters
- * split elapsed time into hours, minutes, seconds and tenths, capped at 99:59:59.
+ * split elapsed time into hours, minutes, seconds and tenths, capped at 99:59:59. lap marks the
+ * end of a lap in elapsed time, so pauses do not count; every start and reset forgets the laps.
  */
 package au.com.belrevik.app.clock;
 
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class StopWatch {
@@ -30,6 +33,11 @@
 
     private Handler tickHandler;
 
+    /**
+     * Elapsed time in ms at which each finished lap ended, oldest first.
+     */
+    private final List<Long> lapEnds = new ArrayList<Long>();
+
 
     public StopWatch() {
 
@@ -40,16 +48,23 @@
     }
 
     public void start() {
-        startTime = System.currentTimeMillis();
-        running = true;
+        synchronized (this) {
+            lapEnds.clear();
+            startTime = System.currentTimeMillis();
+            running = true;
+        }
         createHandler();
     }
 
     public void start(long timeOffset) {
         // stop freezes the previous run and sends one tick before the offset start replaces it.
         stop();
-        startTime = System.currentTimeMillis() - timeOffset;
-        running = true;
+        synchronized (this) {
+            // Cleared only after that tick, so the listener can still read the previous laps.
+            lapEnds.clear();
+            startTime = System.currentTimeMillis() - timeOffset;
+            running = true;
+        }
         createHandler();
     }
 
@@ -76,6 +91,7 @@
 
     public void reset() {
         synchronized (this) {
+            lapEnds.clear();
             startTime = 0;
             currentTime = 0;
             running = false;
@@ -98,9 +114,50 @@
         tick();
     }
 
+    /**
+     * Ends the current lap and begins the next one. Returns false, and records nothing, when the
+     * watch is not running.
+     */
+    public synchronized boolean lap() {
+        if (!isRunning()) return false;
+        // The system clock can be set back during a run; a lap never ends before it began.
+        lapEnds.add(Math.max(elapsed(), lastLapEnd()));
+        return true;
+    }
+
+    /**
+     * Lengths of the finished laps in ms, oldest first. The list is a copy. An offset given to
+     * start counts as part of the first lap.
+     */
+    public synchronized List<Long> getLapTimes() {
+        List<Long> times = new ArrayList<Long>(lapEnds.size());
+        long lapStart = 0;
+        for (long lapEnd : lapEnds) {
+            times.add(lapEnd - lapStart);
+            lapStart = lapEnd;
+        }
+        return times;
+    }
+
+    /**
+     * Length in ms of the lap in progress, frozen while the watch is not running.
+     */
+    public synchronized long getCurrentLapTime() {
+        return Math.max(0, elapsed() - lastLapEnd());
+    }
+
+    private long lastLapEnd() {
+        return lapEnds.isEmpty() ? 0 : lapEnds.get(lapEnds.size() - 1);
+    }
+
+    // Not capped at MAX_DURATION, so laps agree with what the listener is told.
+    private long elapsed() {
+        return running ? System.currentTimeMillis() - startTime : currentTime;
+    }
+
     private void tick() {
         if (listener != null)
-            listener.onTick(running ? System.currentTimeMillis() - startTime : currentTime);
+            listener.onTick(elapsed());
     }
 
     private void createHandler() {
